When this hymn section opens on a hymn, the current hymn takes its ID straight from the launching intent. When the reader swipes to the same hymn, its ID is worked out from the title instead. If the intent carries an ID that does not belong to the hymn on screen, the bookmark icon is checked against the wrong ID and a new bookmark is stored with it. A hymn should have the same identity however it was reached, so that its bookmark state and saved entry stay consistent. Launching with a correct ID, or with none, should work as it does today.

The activity keeps one piece of state that says which hymn is on screen, currentHymn, and fills it in two places by two different rules. In onPageSelected the third constructor argument is Common.getHymnIdValueFromHymnTitle applied to the title at the selected position. In openHymn it is hymnIdIzingomaZesikhathiSokuzila, the raw number read from the intent. Title and extra key are the same in both, so the ID is the only part that can differ, and nothing in openHymn makes it agree with the title beside it.

The order of calls in openHymn makes this worse. It calls setCurrentItem first, and when the position differs from the pager's current item, onPageSelected fires and builds a hymn with the title-derived ID. openHymn then overwrites that object with one carrying the intent's number. So even when the listener has already produced a consistent value, the less reliable one wins and stays until the reader turns a page.

Take an intent whose extra is 70, with openHymn called for position 0, which is probably where an ID unknown to this section ends up. Under the present lines the subtitle is titles[0] and currentHymn is titles[0] with ID 70. If the reader swipes forward one page and back again, the subtitle is titles[0] once more, but the ID is now whatever the lookup returns for that title. It is the same page and the same title with two identities. With the new lines the ID is the lookup result on opening and after the swipe, and 70 never reaches the Hymn object at all.

The ordinary case should look no different. With no extra, the read falls back to 32, and today position 0 gives titles[0] with ID 32. After the change it gives titles[0] with the value looked up for that title, which should be 32 as well if the lookup and the section's numbering agree. I still have to check that agreement across the section, because a bookmark saved on direct opening with a number the lookup disagrees with would carry a different ID from the one built now. Any such disagreement already shows up today as soon as the reader swipes, so it would be an existing data fault and not something this introduces.

What this costs the reader depends on how Hymn defines equality. If it includes the ID, which is probable for a stored model, a bookmark made right after opening seems to vanish once the reader swipes away and returns, and tapping the icon again stores a second entry. If it only compares titles, the icon is right but the saved record still holds a number that does not belong to the hymn. Building the object from the title alone is correct under either definition, so the fix does not have to rest on that detail.

The smallest repair would be to change the third argument in openHymn and leave both blocks where they are. I would rather not stop there, because the fault comes from having the same assignment written out twice, and two copies can drift apart again. I put the subtitle, the hymn and the menu refresh into one private method, showHymnDetails, which takes a position, and both openHymn and onPageSelected call it. Validating the intent's number against a range is the other option, but it would add yet another set of bounds to keep in step with the titles, and it would not help with an ID that is in range but paired with the wrong title.

openHymn still has to call the method explicitly after setCurrentItem. Selecting position 0 on a fresh pager may not trigger onPageSelected, so relying on the listener alone would leave the first hymn with no subtitle and a null currentHymn. For other positions the method runs twice in a row with the same argument. That is harmless, since the second run sets the same subtitle and builds an equivalent hymn.

One small side effect is that openHymn now also asks for the options menu to be refreshed, which it does not do itself today. The page listener already makes that request on every selection, so for the first page this only means one more redraw of the icon from current state.

Once openHymn no longer reads the intent's number, the field has no reason to outlive onCreate. I turn it into a local variable of the same name, so the number can choose the page but cannot find its way back into a bookmark. The toolbar's Javadoc names openHymn and onPageSelected as the writers of the subtitle, so it has to name the new single writer. Other sections launch this activity by class, and neither the extra's key nor its default of 32 changes, so they need no adjustment.

A test should launch with an ID that does not belong to the section, bookmark the opening hymn, and check that the stored ID equals the lookup for its title. It should then swipe away and back and expect the icon to stay checked. A second case should launch without the extra and confirm the first title as subtitle and a working bookmark toggle. Bookmarks already saved with a stray number are left as they are; under ID-based equality they would show as unchecked on opening, as they already do after a swipe, and cleaning up stored data is a separate matter.

@@ -90,7 +90,7 @@
     private CustomViewPager viewPager;
 
     /**
-     * Holds the hymn title as its subtitle; it is written by both openHymn and onPageSelected, and
+     * Holds the hymn title as its subtitle; the subtitle is written only by showHymnDetails, and
      * it is handed to ScreenAppearanceHelper whenever the appearance is restored or changed.
      */
     private Toolbar toolbar;
@@ -99,12 +99,6 @@
      * The titles of the hymns in Izingoma Zesikhathi Sokuzisola.
      */
     private final String[] titles = NdebeleHymnNamesData.izingomaZesikhathiSokuzila;
-
-    /**
-     * This holds the hymn ID from the launching intent and defaults to 32 when the extra is
-     * absent. It is read once in onCreate.
-     */
-    private int hymnIdIzingomaZesikhathiSokuzila;
 
     /**
      * Obtained through ViewModelProvider with this activity as owner, so it stays with the
@@ -201,16 +195,9 @@
             // ArrayIndexOutOfBoundsException.
             @Override
             public void onPageSelected(int position) {
-                //Constantly change Subtitle of toolbar to the current hymn title
-                toolbar.setSubtitle(titles[position]);
-                // The hymn is rebuilt from the title on every page change so the bookmark check in
-                // onPrepareOptionsMenu compares against the page now shown. It uses the same key
-                // string as openHymn, so a hymn reached by swiping and one opened directly give
-                // the same key.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3", Common.getHymnIdValueFromHymnTitle(titles[position]));
-                // This forces onPrepareOptionsMenu to run again, so the bookmark icon follows the
-                // newly selected hymn.
-                invalidateOptionsMenu();
+                // Constantly change the subtitle, current hymn and bookmark icon to match the page
+                // now shown, in the same way as openHymn does for the first page.
+                showHymnDetails(position);
             }
 
             // Drag and settle states are not tracked, because the subtitle and bookmark only
@@ -224,7 +211,9 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("Izingoma Zesikhathi Sokuzisola");
 
         // Get the ID value of the hymn passed to this activity using an intent
-        hymnIdIzingomaZesikhathiSokuzila = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3", 32);
+        // It defaults to 32 when the extra is absent, and it only chooses the page to open. The ID
+        // used for bookmarks is worked out from the title of that page.
+        int hymnIdIzingomaZesikhathiSokuzila = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3", 32);
 
         // Initialise ViewModel
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
@@ -377,13 +366,28 @@
         // from the current item, onPageSelected fires and sets the subtitle and currentHymn as
         // well.
         viewPager.setCurrentItem(hymnNamePosition);
-        // The subtitle is also set here because selecting position 0 on a fresh pager may not
+        // The details are also set here because selecting position 0 on a fresh pager may not
         // trigger onPageSelected.
-        toolbar.setSubtitle(titles[hymnNamePosition]);
-        // The ID here is the one received in the intent, while onPageSelected works the ID out
-        // from the title. The two only agree when the intent ID matches the hymn at
-        // hymnNamePosition.
-        currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3", hymnIdIzingomaZesikhathiSokuzila);
+        showHymnDetails(hymnNamePosition);
+    }
+
+    /**
+     * Method to make the toolbar subtitle, the current hymn and the bookmark icon match a page.
+     * Both openHymn and onPageSelected go through here, so a hymn opened directly and the same
+     * hymn reached by swiping are always described by the same title, key and ID.
+     *
+     * @param hymnNamePosition   The title position of the hymn now shown.
+     */
+    private void showHymnDetails(int hymnNamePosition) {
+        String hymnTitle = titles[hymnNamePosition];
+        // Note: Subtitle in Toolbar is the hymn title
+        toolbar.setSubtitle(hymnTitle);
+        // The ID is worked out from the title and never taken from the intent, so it cannot
+        // belong to a different hymn than the one on screen.
+        currentHymn = new Hymn(hymnTitle, "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_3", Common.getHymnIdValueFromHymnTitle(hymnTitle));
+        // This forces onPrepareOptionsMenu to run again, so the bookmark icon follows the hymn
+        // now shown.
+        invalidateOptionsMenu();
     }
 
     //Initialize what is inside the 3dots menu
